Content blocks carry an order value, but nothing says how blocks should be arranged by it. Each caller sorting a list of blocks, including tab entries built on this class, has to write its own comparison and tie rule. Add one shared ordering by order value with a stable tie-break.

ContentInfo is a plain bean. Its `order` and `orderStyle` fields are stored and returned as given. The class gives no way to arrange a list of blocks by `order`, so every screen that shows content blocks probably sorts them itself. Those sorts can drift apart, especially in how they break ties when two blocks share an order value. CommTabInfo<T> extends ContentInfo, so tab lists have the same need.

I want one public comparator constant on ContentInfo, typed Comparator<ContentInfo>. Because `List.sort` and `Collections.sort` accept a `Comparator<? super T>`, the same constant also sorts a list of CommTabInfo<X> without any generic trouble. The other obvious choice is to make ContentInfo implement Comparable. That would claim `order` is the class's natural ordering, and it would clash with whatever equality the parent has. A named comparator keeps the choice explicit. I use an anonymous class and `Integer.compare` rather than lambdas or `Comparator.comparingInt`, so the code runs on older Java and Android levels. It reads through `getOrder()` and `getId()` instead of the private fields, which keeps the header's claim about access through getters true. The only other change is the `java.util.Comparator` import.

The ordering is ascending by `order`, then ascending by `id`. Because the fields are plain ints, a block whose order was never set reads as 0. It sorts ahead of every positive order and after negative ones, and the id tie-break keeps such blocks in a fixed sequence. A null element in the list throws a NullPointerException, as with any comparator that reads fields, and I leave that alone. The constant is stateless, so sharing it across threads is safe. Tests should pin the primary order, the id tie-break, and that a CommTabInfo list sorts with the same constant.

For example, take blocks (order 2, id 5) and (order 1, id 9). Today the list stays in whatever order it arrives. With the comparator it sorts to (1, 9) then (2, 5). Two unset blocks with ids 3 and 1 both compare at order 0, so they come out as id 1 then id 3.

@@ -7,7 +7,24 @@
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.Comparator;
+
 public class ContentInfo extends RequestStatusInfo {
+
+    /**
+     * Sorts content blocks by their order value, lowest first; blocks with the same order fall
+     * back to ascending id so the result does not depend on the input sequence.
+     */
+    public static final Comparator<ContentInfo> BY_ORDER = new Comparator<ContentInfo>() {
+        @Override
+        public int compare(ContentInfo lhs, ContentInfo rhs) {
+            int byOrder = Integer.compare(lhs.getOrder(), rhs.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
 
     public String getConbineId() {
